On the results page, all score bars start their fade at the same moment once the slide ends, so they read as one block instead of separate results. They should start one after another, in list order, with the first starting as promptly as it does today. The cascade must stay short however many bars there are, so that the intro does not drag.

After `state.slideAnimation.animateTo` returns, the code walks `state.scoreBars.items` and launches one coroutine per bar, each going straight into `FadeOutAnimation(it.real, state).fadeOut()`. Nothing separates those launches in time, so every fade begins together. The bars already have their own coroutines, so the only thing missing is an offset that depends on a bar's position in the list.

I put a `delay` at the start of each bar's coroutine, computed as the bar's index times a step. The alternative is to call `delay` in the loop itself, between launches, but that would suspend the surrounding sequence and hold back the `ProgressAnimation` launch that follows. With the wait inside the child, the loop still finishes at once and `ProgressAnimation` is launched as promptly as before. The page constructs this class with a `stepDuration`, and reusing that value is tempting. However, it probably paces a different animation, so tying the bars to it would couple two effects that should be tuned separately. The constructor therefore stays as it is, and the page needs no change.

A fixed step alone would make the intro grow with the number of bars. I therefore use 80 ms as the preferred step and cap the distance between the first and last start at 600 ms. The step is the smaller of 80 and 600 divided by the number of gaps, which is the bar count minus one. With 5 bars, the present code starts all of them at 0 ms after the slide, while the new code starts them at 0, 80, 160, 240 and 320 ms. With 11 bars, 600 divided by 10 gaps gives a step of 60 ms, so the last bar starts at 600 ms, where a plain 80 ms step would put it at 800 ms.

A single bar must not lead to a division by zero, so any count below two gets a step of 0, and that bar starts without waiting. An empty list launches nothing, as now. The integer division rounds down, so the cap is never exceeded, and with more than 601 bars the step becomes 0 and they all start together again. If the effect is cancelled during the cascade, `delay` is cancellable, so bars whose turn has not come never begin their fade. That seems right for a page that is going away. A waiting bar simply stays in the state it had when the slide ended, because `FadeOutAnimation` is only created after the wait.

A test with virtual time should pin down the start offsets for 1, 5 and 11 bars, and check that the order follows the list. It should also check that `ProgressAnimation` is launched without waiting for the last bar. The late bars now finish up to 600 ms later than today, so it still has to be checked on the page that this overlaps well with whatever plays after the slide.

@@ -16,7 +16,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Preferred gap between the fade starts of two neighbouring score bars. */
+private const val BAR_FADE_STEP_MILLIS = 80L
+
+/** Longest time allowed between the fade starts of the first and the last score bar. */
+private const val MAX_BAR_FADE_SPREAD_MILLIS = 600L
+
+/**
+ * Gap between neighbouring fade starts for [barCount] bars. The gap shrinks when there are many
+ * bars, so that the whole cascade stays within [MAX_BAR_FADE_SPREAD_MILLIS].
+ */
+private fun barFadeStepMillis(barCount: Int): Long {
+    if (barCount < 2) return 0L
+    return minOf(BAR_FADE_STEP_MILLIS, MAX_BAR_FADE_SPREAD_MILLIS / (barCount - 1))
+}
 
 class PlaybackAnimationLoop(
     private val state: GameResultPage,
@@ -59,8 +75,14 @@
 
             state.slideAnimation.animateTo(1f, tween<Float>(1500, easing = q.z_2.e))
             @Suppress("UNCHECKED_CAST")
-            (state.scoreBars.items as List<Animatable>).forEach {
-                launch { FadeOutAnimation(it.real, state).fadeOut() }
+            val bars = state.scoreBars.items as List<Animatable>
+            val fadeStepMillis = barFadeStepMillis(bars.size)
+            // Each bar waits in its own coroutine, so the cascade does not hold up the next steps.
+            bars.forEachIndexed { index, bar ->
+                launch {
+                    delay(index * fadeStepMillis)
+                    FadeOutAnimation(bar.real, state).fadeOut()
+                }
             }
 
             launch { ProgressAnimation(state).progress() }
